The main screen tests barely cover the tab bar. Only the Mine tab is ever tapped, only the task page is ever reopened after being remembered by use, and several tests check the page number without checking which tab is marked. A broken tab, a lost remembered tab or two tabs marked at once could pass. Please cover all four tabs: tapping, moving between any two, being remembered by the next start, the rewarded switch from any tab, and leaving and returning. Wherever a test checks the shown page, the marked tab must agree. Keep every existing check.

The tab bar is the part of this screen that a user touches most, and the present test of it follows one narrow path. It taps home_mine_layout, expects page 3 and a stored 3, posts SelectedTab(2), expects page 2 and a stored 4, then starts a second screen and expects page 2 again. The shelf, store and rewarded buttons are never tapped there, so three of the four taps rest on nothing.

The second screen hides another gap. By the time it starts, the event has already replaced the 3 that the Mine tap stored with a 4. The test therefore shows that a number is written for Mine but never that the number is read back. If a start ignored a stored 3 and fell back to the store on page 1, the present lines would still pass. With a tap on each tab followed by a fresh start, the same fault fails at Mine, with 3 expected and 1 found.

The checks on what is shown are also uneven. After the Mine tap only the page index is compared, not the button. The pending payment test and the referrer test both make only a plain comparison of the current item with 1. Suppose the pager stands on page 1 while home_mine_layout is the checked button: those two tests accept it. I want that state to fail wherever a test looks at the page.

So the core of the change is a single description of a tab: its page index, its button id and the fragment class that belongs to it. The first-run test already states the page and fragment pairs one by one, and the button ids for the store, task and Mine pages stand in the navigation tests. The shelf pair comes from the test that opens page 0 with home_novel_layout checked. I collect these facts in a small enum, Tab, instead of inventing new ones.

On top of it sits assertShows, which compares the current item with the page, the checked id of the group with the button, and then goes through all four buttons so that exactly the expected one reports itself as checked. The last part matters because the group's own id and the state of a button are two separate values. The first-run test already compared both for the store, and I extend that stricter habit to every place that asks the question.

I considered writing four copies of the tapped-tab test instead, since that would match the present style most directly. It would repeat the same page and button numbers in each copy, and moves between tabs would still be missing. A parameterized runner is another option, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with tabs, so every one of them would run four times. Loops over the enum inside the tests are the smaller step.

For tapping, one screen goes through every ordered pair of tabs, sixteen in all. That includes tapping the tab that is already shown, which must leave it shown. The pairs are worth having because a handler can work from the store, where a first start lands, and still go wrong from another page. Messages carry the tab names, so a failure inside a loop says which tab was expected.

For remembering, each tab is tapped and a new screen is started, which has to open on that tab. I deliberately do not assert the number that the store tap writes, because the present lines never state it and I would be guessing. The round trip checks what the user notices either way. A further test starts three screens in a row after a tap on the task tab, so a start that overwrites the stored choice with its default is caught as well.

The stored numbers deserve their own case, since they may already sit in the preferences of installed copies. The value for page 2 is 4, the one for Mine is 3 and the one for the shelf is 1, so they are plainly not page indexes. Seeding 1, 3 and 4 and expecting the shelf, Mine and task tabs keeps those meanings fixed, whereas a round trip alone would still pass if writer and reader were renumbered together.

For the event I stay with SelectedTab(2), whose result the present test already states, and post it after a tap on each of the four tabs. The task tab must be shown and 4 stored every time, including when the task tab was already showing. Whether the other event numbers map straight to page indexes is something I would have to check in the screen's code first, so I leave them out instead of writing down an assumption.

Leaving and coming back is the last gap. For each tab the screen is paused, stopped, restarted and resumed, and the tab must still be the one shown. That needs the controller and not just the activity, as the open-screen deep link test already does by building its own controller and recording it by hand. I give that job to a helper named open, which builds, records and returns the controller, and let start go through it. The deep link test then loses its private copy.

That deep link test also gains a check at its end. Following a link into the category screen should probably leave the main screen on the store tab, where a plain first launch puts it, so that going back lands where the user was. I cannot derive that from the present assertions, which only look at the started intent, so it still has to be confirmed by running it.

Nothing existing is weakened. The first-run test still expects four pages and the same fragment class at each index, now read from the enum, and still ends on the store with its button checked. The tapped-tab test keeps both stored values and all three page checks, and the Mine tap now has its button checked too. The shelf, payment and referrer tests keep their page numbers through the enum, and the checks for finishing and visibility beside them stay.

One cost is that several new tests start more than one screen. Every controller still lands in the started list, so destroyScreens tears each one down after the test, and none of the loops sleeps in real time. The class comment names start as the place where controllers are recorded and lists what the tests cover, so it has to be brought into line with the new helper and the wider coverage. The only new import is the Fragment type that the enum uses to bound its class field.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's start and navigation against the stub server that
- * ServerRule starts for each test. Screens are opened through start, which records each controller
- * so destroyScreens tears them down after the test. The tests cover the four tab pages and the
- * remembered tab, and the two-press back exit. They also cover what the start opens on its own (a
+ * ServerRule starts for each test. Screens are opened through open, which records each controller
+ * so destroyScreens tears them down after the test. Tab describes the four tabs, and assertShows
+ * checks that the page and the marked button agree. The tests cover tapping every tab, the
+ * remembered tab, the switch by event and the return to a left screen, and the two-press back
+ * exit. They also cover what the start opens on its own (a
  * shelf book or a deep-linked category), the resending of pending payment ids, and a referrer
  * service that fails mid-call.
  */
@@ -31,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +79,27 @@
      */
     private static final String PAY_IDS = "appprefs_key_orderid_gpaid";
 
+    /** The four tabs in page order, each with its button in the tab bar and its page's fragment. */
+    private enum Tab {
+        SHELF(0, R.id.home_novel_layout, ShelfHFragment.class),
+        STORE(1, R.id.home_discovery_layout, StoreFragment.class),
+        TASK(2, R.id.home_rewarded_layout, TaskFragment.class),
+        MINE(3, R.id.home_mine_layout, MineFragment.class);
+
+        /**
+         * Index in the pager. The number stored under intoActivity is a different one.
+         */
+        final int page;
+        final int buttonId;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int page, int buttonId, Class<? extends Fragment> fragment) {
+            this.page = page;
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -87,14 +111,23 @@
         for (ActivityController<Main2Activity> c : started) c.pause().stop().destroy();
     }
 
-    private Main2Activity start(Intent intent) {
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** For the tests that drive the lifecycle themselves; the others use start or launch. */
+    private ActivityController<Main2Activity> open(Intent intent) {
         ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class, intent).setup();
         started.add(c);
-        return c.get();
+        return c;
+    }
+
+    private Main2Activity start(Intent intent) {
+        return open(intent).get();
     }
 
     private Main2Activity launch() {
-        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return start(launcher());
     }
 
     private static ViewPager pager(Main2Activity a) {
@@ -103,6 +136,26 @@
 
     private static int checkedTab(Main2Activity a) {
         return ((RadioGroup) a.findViewById(R.id.RadioGroup)).getCheckedRadioButtonId();
+    }
+
+    private static int rememberedTab(Main2Activity a) {
+        return AppPrefs.getSharedInt(a, ReaderConfig.intoActivity, -1);
+    }
+
+    private static void tap(Main2Activity a, Tab tab) {
+        a.findViewById(tab.buttonId).performClick();
+    }
+
+    /** The pager stands on the tab's page, and its button is the only one marked. */
+    private static void assertShows(Tab tab, Main2Activity a) {
+        assertEquals("page of " + tab, tab.page, pager(a).getCurrentItem());
+        assertEquals("button of " + tab, tab.buttonId, checkedTab(a));
+        // The group's checked id and the state of each button are separate values, so a second
+        // marked button would not show in the id alone.
+        for (Tab other : Tab.values()) {
+            RadioButton button = a.findViewById(other.buttonId);
+            assertEquals(other + " marked while " + tab + " is shown", other == tab, button.isChecked());
+        }
     }
 
     private void putShelfBook(String bookId) {
@@ -129,38 +182,109 @@
 
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(a).getAdapter();
         assertEquals(4, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof ShelfHFragment);
-        assertTrue(adapter.getItem(1) instanceof StoreFragment);
-        assertTrue(adapter.getItem(2) instanceof TaskFragment);
-        assertTrue(adapter.getItem(3) instanceof MineFragment);
+        for (Tab tab : Tab.values()) {
+            assertTrue("fragment of " + tab, tab.fragment.isInstance(adapter.getItem(tab.page)));
+        }
         // With no tab remembered, the start shows page 1, the store.
-        assertEquals(1, pager(a).getCurrentItem());
-        assertEquals(R.id.home_discovery_layout, checkedTab(a));
-        assertTrue(((RadioButton) a.findViewById(R.id.home_discovery_layout)).isChecked());
+        assertShows(Tab.STORE, a);
     }
 
     @Test
     public void aTappedTabShowsItsPageIsRememberedAndSelectedTabSwitches() {
         Main2Activity a = launch();
 
-        a.findViewById(R.id.home_mine_layout).performClick();
-        assertEquals(3, pager(a).getCurrentItem());
+        tap(a, Tab.MINE);
+        assertShows(Tab.MINE, a);
         // Tapping Mine stores 3 under intoActivity.
-        assertEquals(3, AppPrefs.getSharedInt(a, ReaderConfig.intoActivity, -1));
+        assertEquals(3, rememberedTab(a));
 
         EventBus.getDefault().post(new SelectedTab(2));
         // Checked right after post with no looper run, so the screen handles SelectedTab on the
         // posting thread.
-        assertEquals(2, pager(a).getCurrentItem());
-        assertEquals(R.id.home_rewarded_layout, checkedTab(a));
+        assertShows(Tab.TASK, a);
         // Moving to page 2 by event stores 4, so the stored value does not always equal the page
         // index.
-        assertEquals(4, AppPrefs.getSharedInt(a, ReaderConfig.intoActivity, -1));
+        assertEquals(4, rememberedTab(a));
 
         // A second screen reads the stored value and opens on page 2 with its tab checked.
-        Main2Activity next = launch();
-        assertEquals(2, pager(next).getCurrentItem());
-        assertEquals(R.id.home_rewarded_layout, checkedTab(next));
+        assertShows(Tab.TASK, launch());
+    }
+
+    @Test
+    public void everyTabCanBeTappedFromEveryTab() {
+        Main2Activity a = launch();
+
+        // The pairs include a tab tapped while it is already shown, which must leave it shown.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tap(a, from);
+                assertShows(from, a);
+                tap(a, to);
+                assertShows(to, a);
+            }
+        }
+    }
+
+    @Test
+    public void theNextStartOpensOnWhicheverTabWasTappedLast() {
+        Main2Activity a = launch();
+
+        for (Tab tab : Tab.values()) {
+            tap(a, tab);
+            // The next tab is tapped on the new screen, so each round begins from a start that
+            // read the stored value.
+            a = launch();
+            assertShows(tab, a);
+        }
+    }
+
+    @Test
+    public void aRememberedTabOutlastsStartsInWhichNoTabIsTapped() {
+        tap(launch(), Tab.TASK);
+
+        // A start that stored its default page would send the one after it to the store.
+        for (int i = 0; i < 3; i++) {
+            assertShows(Tab.TASK, launch());
+        }
+    }
+
+    @Test
+    public void theStoredNumbersKeepTheirTabs() {
+        // These numbers may already be in saved preferences, so they are written here as they
+        // are stored and not by tapping.
+        int[] numbers = {1, 3, 4};
+        Tab[] tabs = {Tab.SHELF, Tab.MINE, Tab.TASK};
+
+        for (int i = 0; i < numbers.length; i++) {
+            AppPrefs.putSharedInt(app, ReaderConfig.intoActivity, numbers[i]);
+            assertShows(tabs[i], launch());
+        }
+    }
+
+    @Test
+    public void selectedTabSwitchesToTheTaskPageFromEveryTab() {
+        Main2Activity a = launch();
+
+        for (Tab from : Tab.values()) {
+            tap(a, from);
+            assertShows(from, a);
+
+            EventBus.getDefault().post(new SelectedTab(2));
+            assertShows(Tab.TASK, a);
+            assertEquals("stored after leaving " + from, 4, rememberedTab(a));
+        }
+    }
+
+    @Test
+    public void everyTabIsStillShownAfterTheScreenIsLeftAndReturnedTo() {
+        ActivityController<Main2Activity> c = open(launcher());
+
+        for (Tab tab : Tab.values()) {
+            tap(c.get(), tab);
+            // The same instance is stopped and brought back, as when another screen covers it.
+            c.pause().stop().restart().resume();
+            assertShows(tab, c.get());
+        }
     }
 
     /** Stands in for the process end: System.exit throws instead, and the status is kept. */
@@ -241,8 +365,7 @@
         putShelfBook("4");
 
         Main2Activity a = launch();
-        assertEquals(0, pager(a).getCurrentItem());
-        assertEquals(R.id.home_novel_layout, checkedTab(a));
+        assertShows(Tab.SHELF, a);
 
         runFor(300);
         ServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -271,11 +394,8 @@
 
     @Test
     public void aDeepLinkArrivingWhileTheScreenIsOpenIsFollowed() {
-        // Built here rather than through launch because the controller is needed for newIntent; it
-        // is still recorded for teardown.
-        ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        started.add(c);
+        // Opened through open rather than launch because the controller is needed for newIntent.
+        ActivityController<Main2Activity> c = open(launcher());
         runFor(1000);
         // A plain launch with nothing remembered starts no other screen within 1000 ms.
         assertNull(nextStarted());
@@ -287,6 +407,8 @@
         assertNotNull(opened);
         assertEquals(StoreCategoryListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("cid"));
+        // The screen under the category stays on the tab it was showing.
+        assertShows(Tab.STORE, c.get());
     }
 
     @Test
@@ -315,7 +437,7 @@
         assertTrue(logs.toString(), logs.stream().anyMatch(m -> m.contains("显示开屏广告")));
         // After the ad the screen is still open, on the store page and visible.
         assertFalse(a.isFinishing());
-        assertEquals(1, pager(a).getCurrentItem());
+        assertShows(Tab.STORE, a);
         assertTrue(a.findViewById(R.id.fragment_home_container).isShown());
     }
 
@@ -356,6 +478,6 @@
         // and the screen stays open on the store page.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(a.isFinishing());
-        assertEquals(1, pager(a).getCurrentItem());
+        assertShows(Tab.STORE, a);
     }
 }
